Refreshing the post list currently redraws every visible row, even when only one post is new, and no insertions or removals are animated. Replacing a single post can also refresh the wrong row when the post has moved away from the position the caller passes. We want each list update to touch only the rows that really differ, matching posts by post_id. A changed search keyword must still reach every row, but without rebinding posts whose content is the same. Posts modified in place must still be redrawn, and existing calls must keep working as written.

updateData copies the incoming list into a new ArrayList, stores the keyword and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing is animated. The @SuppressLint annotation above the function silences the lint warning about exactly this. The adapter still holds the previous list when updateData is entered, so it has what it needs to say something more precise.

notifyChangeAt has a related flaw. It finds the entry to replace by post_id, which gives targetIndex, but it then notifies position. When the two differ, the stored post at targetIndex is new while its row keeps the old content, and an unrelated row is redrawn instead. Both functions send a notification that does not match the rows that changed, so I treat them as one problem.

For updateData I use DiffUtil, which ships in the same RecyclerView library the file already imports. The alternative is ListAdapter, but it owns its list and computes differences asynchronously. That fits badly with notifyInsert, notifyRemoveAt and notifyChangeAt, which the activity calls with positions and which need an immediate edit of postList. DiffUtil.calculateDiff lets me keep postList and all the public signatures, including the activity's call that passes the list and the view model's keyword.

Row identity is post_id, because notifyChangeAt already uses it to recognise a post. Content is compared with ==. If Post is a data class, which is probable but should be checked, two separately loaded copies of the same post compare equal and the row is left alone. If it is not, == falls back to identity, every surviving post counts as changed, and the row is bound again as it is today. The result is then less efficient but still correct.

Identity needs care in the other direction too. The copy made by updateData is shallow, so the old and new lists can hold the same Post object. If someone modified that object in place, comparing it with itself would report no difference and leave a stale row, whereas the present code redraws it. I therefore count a post as unchanged only when the two references differ and the objects are equal. A shared instance is always bound again, which costs a few extra binds but cannot hide a modification.

The keyword is the part specific to this adapter. It is passed to every row's binding, so a new keyword must reach rows whose posts are identical. The comparison therefore receives a flag saying whether the keyword differs from the stored one, and while that flag is true no row is reported as having the same contents. The flag has to be computed before the stored keyword is overwritten.

Reporting every row as changed without further detail would bring its own problem, because the default item animator cross-fades changed rows and the whole list would flash on each search. Each reported change therefore carries a payload, which lets the animator reuse the same view holder. The KEYWORD payload means that only the keyword needs setting, while POST asks for a complete bind. The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and contains nothing but KEYWORD. Several changes can accumulate before a layout pass, so a mixture must end in a full bind, and the superclass implementation provides that by calling the two-argument version.

As an example, suppose the adapter holds posts with post_id 7, 5 and 3, the keyword is null, and updateData receives freshly loaded posts 9, 7, 5 and 3. At present the single notifyDataSetChanged invalidates all four rows. With the new lines, and assuming equal content for the three old posts, the only notification is an insertion of one row at position 0. If the same four posts then arrive as new equal copies with the keyword "tea", the result is a change for four rows with the KEYWORD payload, and no post is bound again.

With the list now 9, 7, 5, 3, suppose a caller runs notifyChangeAt with position 0 and a new version of post 5. targetIndex is 2, so the entry at 2 is replaced, but today row 0 is notified. The new lines notify row 2. When no post_id matches, I keep notifying position, because a caller may rely on that redraw after modifying a post itself, and the guard against a position past the end stays as it is.

calculateDiff runs synchronously on the calling thread, which is probably the main thread here. That is deliberate, since the next positional call must see the new postList and the list must not change between the comparison and the dispatch. I turn move detection off to limit the work, so a reordered post appears as a removal and an insertion. For the page sizes a post list is likely to use this should be cheap, but very long lists deserve a measurement.

There is one visible consequence beyond the animations. When posts are inserted above the first visible row, LinearLayoutManager normally keeps that row anchored, so new posts may land just above the viewport after a refresh. If the screen should jump to the top, that decision belongs to the activity, and its scrolling behaviour still has to be checked. Rows also now survive while their position shifts, so the click binding should read the holder's position at click time, which notifyInsert and notifyRemoveAt probably require already.

Tests should register an AdapterDataObserver and pin the notifications: one insertion for the first example, changes with the keyword payload for the second, and row 2 for the notifyChangeAt case. Another test should pass the same Post instance twice with a field modified in between, if Post allows that, and expect a change with the POST payload. A last one should check that the caller's list stays untouched after updateData followed by notifyRemoveAt.

@@ -2,15 +2,17 @@
  * Shows posts in a RecyclerView through data-bound item rows. The adapter keeps its own copy of
  * the posts and an optional search keyword, and every bound row reads both. Callers either replace
  * the whole list with updateData or change one row at a time by inserting, removing or replacing
- * it; each change edits the copy and then sends the matching notification. Each view holder is
+ * it; each change edits the copy and then sends the matching notification. updateData compares the
+ * old and new posts by post_id, so only rows that differ are redrawn, and a new keyword is passed
+ * to the remaining rows without binding their posts again. Each view holder is
  * handed to its binding, and its onClickPost passes the position on to listener when one is set.
  */
 package com.syvirio.todaywork.community
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvirio.todaywork.databinding.ItemPostBinding
 import com.syvirio.todaywork.R.layout as LayoutRes
@@ -47,13 +49,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can pile up before a layout, so the short path needs all of them to be KEYWORD.
+        if (payloads.isNotEmpty() && payloads.all { it == ChangePayload.KEYWORD }) {
+            (holder as PostListViewHolder).bindSearchKeyword()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateData(list: List<Post>, searchKeyword: String? = null) {
         // Copies the list into a new ArrayList, so later edits made here never touch the caller's
         // list.
-        postList = arrayListOf<Post>().apply { addAll(list) }
+        val newList = arrayListOf<Post>().apply { addAll(list) }
+        val keywordChanged = this.searchKeyword != searchKeyword
+        val diffResult = DiffUtil.calculateDiff(PostDiffCallback(postList, newList, keywordChanged), false)
+        postList = newList
         this.searchKeyword = searchKeyword
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun notifyInsert(position: Int, post: Post) {
@@ -68,24 +81,30 @@
 
     fun notifyChangeAt(position: Int, post: Post) {
         // Does nothing when position is past the end. The entry to replace is found by post_id,
-        // not by position. If no post_id matches, nothing is replaced, but position is still
-        // notified.
+        // not by position, and the row it is found at is notified. If no post_id matches, nothing
+        // is replaced, but position is still notified.
         if (postList.size > position) {
             val targetIndex = postList.withIndex().find { it.value.post_id == post.post_id }?.index ?: -1
             if (targetIndex != -1) {
                 postList[targetIndex] = post
+                notifyItemChanged(targetIndex)
+            } else {
+                notifyItemChanged(position)
             }
-            notifyItemChanged(position)
         }
     }
 
     inner class PostListViewHolder(private val binding: ItemPostBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSearchKeyword() {
+            // Keyword from the last updateData call, or null when none was given.
+            binding.searchKeyword = searchKeyword
+            binding.executePendingBindings()
+        }
+
         fun bind(post: Post) {
             binding.holder = this
             binding.post = post
-            // Keyword from the last updateData call, or null when none was given.
-            binding.searchKeyword = searchKeyword
-            binding.executePendingBindings()
+            bindSearchKeyword()
 
             binding.itemPostImageImageView.clipToOutline = true
             // Three image URLs show "+3"; a null image_url clears the text so recycled rows show
@@ -102,6 +121,43 @@
         }
     }
 
+    // KEYWORD: only the search keyword differs. POST: the whole row has to be bound again.
+    private enum class ChangePayload { KEYWORD, POST }
+
+    private class PostDiffCallback(
+        private val oldList: List<Post>,
+        private val newList: List<Post>,
+        private val keywordChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].post_id == newList[newItemPosition].post_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !keywordChanged && isSamePost(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (isSamePost(oldItemPosition, newItemPosition)) ChangePayload.KEYWORD else ChangePayload.POST
+        }
+
+        private fun isSamePost(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shared instance may have been modified in place, which no comparison can reveal,
+            // so it always counts as changed.
+            val oldPost = oldList[oldItemPosition]
+            val newPost = newList[newItemPosition]
+            return oldPost !== newPost && oldPost == newPost
+        }
+    }
+
     interface OnPostListener {
         fun onClickPost(position: Int)
     }
